The search box on the retailer ranking screen and the list beneath it can disagree. Closing the search hides the field but keeps its text, so the list stays narrowed with no visible reason. Text entered before the ranking data arrives is ignored, and the full list appears under a filled-in field. When the screen's view is rebuilt while the search is open, the field is hidden but the first tap on the icon appears to do nothing.

Closing the search should clear it and bring back the whole list. Otherwise the list should always match the entered text, including after a rebuild, when a search still holding text should reopen.

The search on this screen has three pieces of state: the text in filterData, the visibility of that field, and count, which decides what the next tap on the icon does. The list depends on the text through the adapter's filter. Nothing ties these pieces together, and each symptom in the request is a case where one of them moves and the others stay behind.

The closing case is the plainest. The else branch of the click handler swaps the icon, sets the field to GONE and puts count back to 0, but it leaves the text alone. The text watcher only reacts to text changes, so nothing tells the adapter to drop its filter. Someone who types "north" and taps the close icon is left with a list still narrowed to "north", a search icon that suggests no search is active, and no field on screen to explain it. Clearing the text on close fixes this, because the existing watcher then passes an empty string to the filter, exactly as it does today when the user deletes the last character by hand. I expect the adapter to treat an empty constraint as "show everything", but its filter still has to be checked for that.

The early typing case comes from the null check in onTextChanged. Until a reply has created retailerRankingRecyclerAdapter, whatever is typed is dropped. When the reply comes, the callback creates the adapter and hands it to ranking_recycler without looking at the field. With "north" already typed, the list shows every row until the next keystroke. The callback is the right place to catch up, since that is the moment a fresh, unfiltered adapter appears. Right after setAdapter I pass it the current text if there is any. If the field is empty I skip the call, since the new adapter already holds the full list.

The rebuild case needs more care. count is a member of the fragment, so it survives when the same instance has its view created again, while onCreateView always sets the new field to GONE. If the search was open, count is still 1 and the field is hidden. The next tap then takes the else branch, hides an already hidden field and sets count to 0, and only the second tap opens it. The fragment is created by a pager adapter, so its view is probably destroyed and created again as the user swipes between pages, which makes this more than a corner case.

Just setting count to 0 in onCreateView would cure the dead tap but not the mismatch. An EditText with an id saves its text with the view hierarchy by default, and the framework puts it back after onCreateView returns. Combined with the new step in the callback, a simple reset would give a hidden field containing "north" and a list filtered by it, which is the closing problem again by another route.

So I settle the search state in onViewStateRestored, which runs once the saved text is back in place. If the field holds text, the search opens; if not, it is closed. Deriving this from the text rather than from count also covers the case where the system recreates the fragment itself: count then starts afresh, but the text may still be restored. Saving count in the instance state would need an extra key and could still contradict the text. Turning off state saving on the field would be shorter, but it would throw away a search the user never closed.

Opening and closing now happen in two places, the tap and the restore, so I put the icon, visibility, count and clearing into one private method, setSearchVisible. The click handler only asks for the opposite of the current state. The text is cleared only when there is some, so closing an empty search does not trigger a needless filter pass.

A few effects are worth stating. A search that was open but empty comes back closed after a rebuild, which loses nothing. The icon background is also set when the view is first created, to the same ic_search drawable that closing already uses, so I expect no visible change there. Reopening the search after closing it now starts with an empty field instead of the old text, which follows from what the request asks. On restore, the watcher may briefly filter an adapter left from the previous view; that does no harm, because the callback sets a new one and filters that.

The Filter API does its work in the background and then publishes the result, so the full list may flash briefly before the narrowed one appears when the reply arrives. That is how typing already behaves, and avoiding it would mean filtering rows outside the adapter, which would duplicate its matching rules.

A test should pin down four sequences. Type "north", close, and check that the field is empty and the filter receives an empty constraint. Type "north" before the reply and check that the new adapter is asked to filter by it. Rebuild the view with "north" entered and check that the field is visible with the close icon and that one tap closes it. Rebuild with an open, empty search and check that a single tap opens it.

@@ -100,7 +100,8 @@
         mCtx = getActivity();
         filterData = (EditText) view.findViewById(R.id.editdealer);
         txtglass = (TextView) view.findViewById(R.id.txtglass);
-        // The filter field starts hidden, and only the search icon reveals it.
+        // The filter field starts hidden; onViewStateRestored opens it again when the saved view
+        // state brings back search text, and otherwise the search icon reveals it.
         filterData.setVisibility(View.GONE);
 
         userRankingArrayList = new ArrayList<>();
@@ -108,19 +109,9 @@
         txtglass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips count, so taps alternate between showing the field with a close
-                // icon and hiding it with a search icon; hiding leaves any typed text in the
-                // field.
-                if (count == 0) {
-                    txtglass.setBackground(getResources().getDrawable(R.drawable.ic_close));
-                    filterData.setVisibility(View.VISIBLE);
-                    count = 1;
-
-                } else {
-                    txtglass.setBackground(getResources().getDrawable(R.drawable.ic_search));
-                    filterData.setVisibility(View.GONE);
-                    count = 0;
-                }
+                // Each tap flips count, so taps alternate between opening the search and closing
+                // it, which also clears any typed text.
+                setSearchVisible(count == 0);
             }
         });
 
@@ -150,7 +141,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing filters the list once a response has created retailerRankingRecyclerAdapter.
+                // Typing filters the list once a response has created retailerRankingRecyclerAdapter;
+                // text entered before that is applied by the callback when it sets the adapter.
                 if (retailerRankingRecyclerAdapter != null) {
                     retailerRankingRecyclerAdapter.getFilter().filter(s.toString());
                 }
@@ -225,6 +217,37 @@
 
 
         return view;
+    }
+
+    /**
+     * Runs after the saved view state, including the text of the filter field, has been put back.
+     * The search is opened when the field holds text and closed otherwise, so that the icon, the
+     * field and count agree even when this fragment's view is created a second time.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        setSearchVisible(filterData.length() > 0);
+    }
+
+    /**
+     * Shows the filter field with a close icon, or hides it with a search icon. Hiding also clears
+     * the text, and the text listener then resets the adapter's filter, so a hidden field never
+     * keeps the list narrowed.
+     */
+    private void setSearchVisible(boolean visible) {
+        if (visible) {
+            txtglass.setBackground(getResources().getDrawable(R.drawable.ic_close));
+            filterData.setVisibility(View.VISIBLE);
+            count = 1;
+        } else {
+            txtglass.setBackground(getResources().getDrawable(R.drawable.ic_search));
+            filterData.setVisibility(View.GONE);
+            count = 0;
+            if (filterData.length() > 0) {
+                filterData.getText().clear();
+            }
+        }
     }
 
 
@@ -344,6 +367,11 @@
                             retailerRankingRecyclerAdapter = new RetailerRankingRecyclerAdapter(getActivity(), userRankingArrayList,user_id);
                             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                             ranking_recycler.setAdapter(retailerRankingRecyclerAdapter);
+                            // The new adapter starts with every row, so text that is already in
+                            // the search field has to be applied to it here.
+                            if (filterData.length() > 0) {
+                                retailerRankingRecyclerAdapter.getFilter().filter(filterData.getText().toString());
+                            }
                             dailog.dismiss();
                         } else {
                             dailog.dismiss();
